Mini-program and scene deep links lose part of what they carry. When `extraData`, or the `param` object inside `extra`, holds a number, a boolean, an array or a nested object, `getRouterParams` drops that field silently, so the target page opens without it.

Such fields should reach the router as text: numbers in plain decimal form without an exponent, booleans as true or false, arrays and objects as JSON text. JSON nulls stay absent. Every parameter a link delivers today must keep its value, even when a newly carried field has the same name. Other users of the JSON-to-map helpers should see no difference.

The loss happens at the point where `getRouterParams` turns a JSON payload into parameters. The mini-program branch wraps the `extraData` value in a `JSONObject` and hands it to `jsonObjectToMap`, and the scene branch does the same with the `param` object found in `extra`. That helper, by its own description, keeps only entries whose values are strings; its example turns `{"a":"x","b":1}` into `{a=x}`.

For a deep link this is an awkward rule. Whoever writes the link sees valid JSON with a count or a flag in it, and nothing fails: the action is still resolved and the string fields arrive. The number is simply missing at the far end. The only remedy today is to know the rule and quote every value.

A concrete case: a mini-program query has `path` set to `pages/index` and `extraData` set to `{"from":"home","count":3,"vip":true}`. Under the present code the parameters are `page=pages/index` and `from=home`. With the new behaviour they are those two plus `count=3` and `vip=true`, all as strings, since the parameter map is a `Map<String, String>`.

The shortest route would be to loosen `jsonObjectToMap` itself, but I don't want that. It is public, and other parts of the program, the router facade and the action dispatcher among them, call a helper of that name on their own objects. Which overload each one resolves to still has to be checked, but the `org.json` version documents that it drops non-strings, and a caller may rely on it. The need belongs to deep links, so the new handling stays private and is used only from `getRouterParams`.

I therefore keep the existing string pass exactly as it is and add a second pass that collects only what the first one leaves out. `typedFieldsToMap` walks the same object and returns the non-string fields as text. The two results can never share a name for one object, because each field is either a string or not. In the scene branch that means a second `putAll` is safe and needs no ordering rule.

The mini-program branch is less simple, because the payload shares one map with the other query parameters. The loop runs over `queryMap.keySet()`, and `parseQueryString` probably gives back a plain hash map, so the order is not one I can lean on. If the newly carried fields went in during the loop, one of them could land after a query parameter of the same name and replace it, or before it and be replaced, depending on hashing.

Take `path=detail` together with `extraData` of `{"page":2}`. Today the number is ignored and `page` is always `detail`. A plain merge inside the loop could yield `2` or `detail`. That would break a link that works now, which is worse than the gap I'm closing. So the typed fields wait in their own map until the loop is done, and `putMissing` then adds only names that are not yet taken. For this input the result stays `page=detail`.

`putMissing` tests with `containsKey` and not for a null or empty value. A query parameter that is present but empty is still something the link said, and it is delivered as an empty string today, so it should not be overwritten by a payload field. I write the loop out by hand because `Map.putIfAbsent` depends on the platform level on older Android versions, and it also treats a null value as absent.

String collisions between `extraData` and the query keep whatever behaviour they have now. A string field named `page` next to a `path` parameter is still merged inside the loop, just as before. That is an oddity of its own, and settling it would change results for links that exist, so I leave it out of this work.

Numbers need some care in their text form. `String.valueOf` on a double of 12345678.9 gives `1.23456789E7`, which is a poor thing to hand to a page expecting an amount. Passing the number's text through `BigDecimal` and `toPlainString` gives `12345678.9`, and an integer such as 3 stays `3`. A fraction written with a trailing zero, like 12.50, arrives as `12.5`, because the parser has already turned it into a double by then. Whole numbers too large for a long are probably parsed as doubles as well and lose digits, so long identifiers are still better quoted in the link.

Android's JSON parser is lenient and can probably yield NaN or an infinite double from odd input. `BigDecimal` throws a `NumberFormatException` on those, and the broad catch in `getRouterParams` would then turn a link that resolves today into null. `numberToText` checks for both first and returns null, which means the field is skipped, just as it is now. JSON null is treated the same way: `typedValueToText` knows no text for it, and the string `null` would be misleading to a receiver.

Arrays and nested objects go through their own `toString`, which yields JSON the receiver can parse again. Its spacing and escaping may differ from what the link's author typed; Android, for instance, may write a slash with a backslash before it. The content is equivalent, so receivers should parse it and not compare it as raw text. Flattening nested fields into the top level would avoid that, but it would invent key names and open new collisions, so I keep one parameter per field.

Failure behaviour does not move. Invalid JSON in `extraData` still throws from the `JSONObject` constructor before anything is merged, and a scene link whose `extra` lacks `param` still fails at `getJSONObject`. The comment in the mini-program branch that says only string-valued fields are merged becomes false and has to be rewritten. I also put a description on `getRouterParams` itself, since the mapping rules are now worth stating where a caller looks.

Tests should pin down the mixed payload above for both the mini-program and the scene form, the `page` collision in favour of `path`, the plain form of 12345678.9, a nested object that parses back to the same content, and the absence of a null field. One more should confirm that `jsonObjectToMap` on `{"a":"x","b":1}` still gives only `a`. They need the real `org.json` and `Uri` classes, so they have to run on a device or under a runtime that supplies them. A receiver that treats unknown parameters as an error would notice the extra entries; I think that unlikely, but it is the one thing to check on the receiving side.

@@ -25,6 +25,7 @@
 import com.iap.ac.android.marketing.ui.common.SpmData;
 import com.iap.ac.android.marketing.ui.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,6 +184,19 @@
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
 
+    /**
+     * Maps a link to a router action and its parameters. Returns null when the link is not
+     * supported or cannot be parsed.
+     *
+     * The fields of "extraData" in a mini-program link, and of "param" inside "extra" in a scene
+     * link, become parameters of their own. Strings are passed on as they are. Numbers and
+     * booleans are passed as plain text, arrays and nested objects as JSON text, and JSON nulls
+     * are left out. In a mini-program link a non-string field never replaces another parameter of
+     * the same name.
+     *
+     * @param url the http, https or acsc link
+     * @return the action with its parameters, or null
+     */
     public static MarketingExtServiceProvider.RouterParams getRouterParams(String url) {
         final String scheme;
         final Uri uri;
@@ -212,19 +227,26 @@
 
                 } else {
                     if (TextUtils.equals(host, "mini-program")) {
+                        // Non-string extraData fields wait here until the loop is done. The query
+                        // map has no fixed order, so merging them at once could replace a query
+                        // parameter of the same name.
+                        final Map<String, String> typedFields = new HashMap<>();
                         for (String key : queryMap.keySet()) {
                             final String value = queryMap.get(key);
                             if (TextUtils.equals(key, "path")) {
                                 params.put("page", value);
                             } else if (TextUtils.equals(key, "extraData")) {
-                                // extraData must be a JSON object; only its string-valued fields
-                                // are merged. Invalid JSON throws, and the outer catch then
-                                // returns null.
-                                params.putAll(jsonObjectToMap(new JSONObject(value)));
+                                // extraData must be a JSON object. Its string-valued fields are
+                                // merged here, the other ones after the loop. Invalid JSON throws,
+                                // and the outer catch then returns null.
+                                JSONObject extraData = new JSONObject(value);
+                                params.putAll(jsonObjectToMap(extraData));
+                                typedFields.putAll(typedFieldsToMap(extraData));
                             } else {
                                 params.put(key, queryMap.get(key));
                             }
                         }
+                        putMissing(params, typedFields);
                         action = "MINI_PROGRAM";
 
                     } else if (TextUtils.equals(host, "scene")) {
@@ -237,7 +259,10 @@
                         if (!TextUtils.isEmpty(extra)) {
                             JSONObject extraObj = new JSONObject(extra);
                             JSONObject extraParams = extraObj.getJSONObject("param");
+                            // The two maps never share a key: one holds the string fields, the
+                            // other one the rest.
                             params.putAll(jsonObjectToMap(extraParams));
+                            params.putAll(typedFieldsToMap(extraParams));
                         }
                     } else {
                         LogUtils.e("IAPPromo", "#getRouterParams, parse url error: unsupported navigate type " + host);
@@ -257,6 +282,63 @@
 
         return new MarketingExtServiceProvider.RouterParams(
                 action, params);
+    }
+
+    /**
+     * Collects, as text, the entries that the org.json overload of jsonObjectToMap leaves out.
+     * For example {"a":"x","b":1,"c":{"d":true}} gives b=1 and c={"d":true}. Entries without a
+     * usable text form, such as a JSON null, are skipped.
+     */
+    private static Map<String, String> typedFieldsToMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String text = typedValueToText(jsonObject.opt(key));
+            if (null != text) {
+                map.put(key, text);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Text form of a non-string JSON value. Returns null for strings, for JSON null and for
+     * anything else that has no such form.
+     */
+    private static String typedValueToText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        } else if (value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent, e.g. 12345678.9 and not 1.23456789E7. NaN and the
+     * infinities give null, because BigDecimal would throw on them.
+     */
+    private static String numberToText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not contain yet. A key that target maps
+     * to an empty or null value counts as contained.
+     */
+    private static void putMissing(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
